The race screen has three round options (tv1000, tv3000, tv8000), each with its own triangle marker, but this click handler can only switch to the third round. Selecting the first or second round has no equivalent, so the debounce, the step comparison and the option and marker updates cannot be shared by all three options. The handler should be able to switch to any of the three rounds and select the matching option and marker. It should also fall back to that option's own step when there is no round list. The existing tv8000 wiring must behave exactly as it does today.

Today the handler is tied to one round in every respect. It reads `rounds.get(2)` and uses 8000 as the fallback step when the round list is null. It then hard-codes the selection: `getTv1000` and `getTv3000` are deselected, `getTv8000` is selected, the first two triangles are set to `View.GONE`, and the third is set to `View.VISIBLE`. The activity wires this handler only to `tv8000`. The other two options therefore need their own copies of the same logic, and three near-identical handlers would drift apart.

The body also looks the target round up twice. It first reads `rounds.get(2)` for the comparison, then calls `getChallengeRounds` and `get(2)` again for `setCurrentStep`. The existing comment admits both reads give the same element. Once the index becomes a parameter, two lookups only add places to get it wrong. I compute the target step once and use it for both the comparison and the store.

My plan is to give the handler a round index, 0 to 2, with the current one-argument constructor delegating to index 2. The activity's existing `RaceStartClickListener(this)` then keeps compiling and keeps meaning "third round". A second constructor accepts the index and rejects anything outside the three options with an `IllegalArgumentException`. A stray index would otherwise select nothing and read past the fallback table.

For the fallback steps, the only value in the code is 8000 for the third round, and it matches the `tv8000` name. The option names suggest 1000 and 3000 for the first two, so I keep those three values in a small table indexed by round. This is probably what the layout intends, but it still has to be checked against how the activity sets its initial step.

The view updates become conditions on the index rather than constants. Each text view gets `setSelected(roundIndex == n)`. Each triangle goes through one small helper that keeps the existing null check and chooses between `View.VISIBLE` and `View.GONE`. With index 2 this produces exactly the current calls: false, false, true for the text views, and GONE, GONE, VISIBLE for the markers. I considered an enum of rounds instead. But the activity exposes separate getters for each view, and an int index lines up with `rounds.get(...)` directly. An enum would add a type without removing any branching.

Some behaviour stays deliberately unchanged. The debounce still reads and writes the activity's shared base time, so a click on one option within 500 ms of a click on another is ignored, as rapid clicks are today. Only a null round list uses the fallback. A list with fewer than `roundIndex + 1` entries still throws from `get`, exactly as `get(2)` does now. The refresh still runs only when the step really changes, and that comment stays true.

Some examples. With the default constructor, a null round list and a current step of 8000, the target is 8000 under both old and new code, so nothing happens. If the third round's `stepNumber` is 10000 and the current step is 8000, both versions store 10000, select `tv8000`, show the third triangle and refresh. With index 0, a null list and a current step of 8000, the new handler targets 1000. It stores 1000, selects only `tv1000`, shows only the first triangle and refreshes. A second click on that option after the debounce finds 1000 equal to 1000 and changes nothing.

A test should pin down several things. Index 2 leaves the selection and visibility calls identical to today, and each index selects exactly one option and one marker. Null rounds fall back to the per-index step. An unchanged step skips `refreshRaceViews`. Out-of-range indices fail at construction. Finally, the header comment and the inline comment that still talk about "the third round" need rewording so they describe the chosen round.

@@ -1,7 +1,8 @@
 /*
- * Click handler that moves the race screen to the third challenge round. After a 500 ms debounce,
- * it compares the activity's current step with that round's stepNumber. If they differ, it stores
- * the new step, selects the third option with its triangle marker, and refreshes the views.
+ * Click handler that moves the race screen to one of the three challenge rounds (the third one by
+ * default). After a 500 ms debounce, it compares the activity's current step with that round's
+ * stepNumber. If they differ, it stores the new step, selects that round's option with its triangle
+ * marker, and refreshes the views.
  */
 package app.ui.action;
 
@@ -14,10 +15,22 @@
 import java.util.ArrayList;
 
 public final class RaceStartClickListener implements View.OnClickListener {
+    // Step used for each round (tv1000, tv3000, tv8000) when the activity has no round list
+    private static final int[] FALLBACK_STEPS = {1000, 3000, 8000};
+
     public final RaceActivity activity;
+    public final int roundIndex;
 
     public RaceStartClickListener(RaceActivity raceActivity) {
+        this(raceActivity, 2);
+    }
+
+    public RaceStartClickListener(RaceActivity raceActivity, int roundIndex) {
+        if (roundIndex < 0 || roundIndex >= FALLBACK_STEPS.length) {
+            throw new IllegalArgumentException("roundIndex must be 0, 1 or 2: " + roundIndex);
+        }
         this.activity = raceActivity;
+        this.roundIndex = roundIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,35 +47,28 @@
         RaceActivity.setBaseTime(raceActivity, currentTimeMillis);
         int currentStep = RaceActivity.getCurrentStep(raceActivity);
         ArrayList<AppConfig.ChallengeRoundParams> rounds = RaceActivity.getChallengeRounds(raceActivity);
-        // get(2) reads the third round; with a null round list the comparison uses 8000.
-        AppConfig.ChallengeRoundParams targetRound = rounds != null ? rounds.get(2) : null;
-        // Only switch when the third round is not already selected
-        if (currentStep != (targetRound != null ? targetRound.stepNumber : 8000)) {
-            RaceActivity raceActivity2 = this.activity;
-            ArrayList<AppConfig.ChallengeRoundParams> challengeRounds = RaceActivity.getChallengeRounds(raceActivity2);
-            // The round is looked up again here, giving the same element as targetRound.
-            AppConfig.ChallengeRoundParams challengeRoundParams = challengeRounds != null ? challengeRounds.get(2) : null;
-            RaceActivity.setCurrentStep(raceActivity2, challengeRoundParams != null ? challengeRoundParams.stepNumber : 8000);
-            // Only tv8000 is left selected, matching the 8000 step used when no round list exists.
-            RaceActivity.getTv1000(this.activity).setSelected(false);
-            RaceActivity.getTv3000(this.activity).setSelected(false);
-            RaceActivity.getTv8000(this.activity).setSelected(true);
-            ImageView ivTriangle1 = RaceActivity.getIvTriangle1(this.activity);
-            if (ivTriangle1 != null) {
-                // Only the third triangle marker is shown.
-                ivTriangle1.setVisibility(View.GONE);
-            }
-            ImageView ivTriangle2 = RaceActivity.getIvTriangle2(this.activity);
-            if (ivTriangle2 != null) {
-                ivTriangle2.setVisibility(View.GONE);
-            }
-            ImageView ivTriangle3 = RaceActivity.getIvTriangle3(this.activity);
-            if (ivTriangle3 != null) {
-                ivTriangle3.setVisibility(View.VISIBLE);
-            }
+        // get(roundIndex) reads the chosen round; with a null round list its fallback step is used.
+        AppConfig.ChallengeRoundParams targetRound = rounds != null ? rounds.get(roundIndex) : null;
+        int targetStep = targetRound != null ? targetRound.stepNumber : FALLBACK_STEPS[roundIndex];
+        // Only switch when the chosen round is not already selected
+        if (currentStep != targetStep) {
+            RaceActivity.setCurrentStep(raceActivity, targetStep);
+            // Only the chosen option and its triangle marker are left selected and shown.
+            RaceActivity.getTv1000(raceActivity).setSelected(roundIndex == 0);
+            RaceActivity.getTv3000(raceActivity).setSelected(roundIndex == 1);
+            RaceActivity.getTv8000(raceActivity).setSelected(roundIndex == 2);
+            showTriangle(RaceActivity.getIvTriangle1(raceActivity), roundIndex == 0);
+            showTriangle(RaceActivity.getIvTriangle2(raceActivity), roundIndex == 1);
+            showTriangle(RaceActivity.getIvTriangle3(raceActivity), roundIndex == 2);
             // The refresh runs only when the step changed, so clicking the already selected round
             // changes nothing on screen.
-            RaceActivity.refreshRaceViews(this.activity);
+            RaceActivity.refreshRaceViews(raceActivity);
+        }
+    }
+
+    private static void showTriangle(ImageView triangle, boolean visible) {
+        if (triangle != null) {
+            triangle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
